In selection mode the cloud image grid can only be changed one cell at a time. Picking dozens of images for a delete or a download means dozens of taps. The host activity also has no clean way to select everything, clear the selection or find out which items are selected. It would have to walk the list itself and keep the shared counter and id map in step by hand.

The adapter should offer select-all, clear and "give me the selected items". In selection mode, a long press should select every item between the last tapped cell and the pressed one. The shared count and id map must stay correct, and the count callback should still fire, once per action.

The selection model is spread over three pieces. Each item carries its own mIsSelected flag. The static BitmapUtil.selectTotal counts selected items, and BitmapUtil.selectViewMap holds the id strings. Only initChooseState changes any of them. It flips one item, adjusts the counter by one, puts or removes that item's id, and calls TextCallback.onListen with the new total. That is the only path, so any bulk operation the host activity wants has to copy this bookkeeping. If a copy forgets the map or the counter, the two drift apart.

The gap is plain once you look at the tap handler. In selected mode a tap on holder.selected calls initChooseState and nothing else. No OnLongClickListener is set on the cell, so a long press is most likely handled as an ordinary click when the finger lifts, toggling the one cell again. Nothing here supports range or whole-list selection.

I want four things: select all, clear the selection, list the selected items, and range selection on a long press. The range should start from the last cell the user toggled. All but the listing rest on the same primitive, so I write one private helper, markSelected(item, selected). It does nothing and returns false when the item already has the requested state. Otherwise it sets the flag, moves selectTotal by one and updates selectViewMap with the same id string that initChooseState uses. Because it returns early on a no-op, a bulk action can never count an item twice. Selecting all when two items are already selected adds exactly the missing ones.

I considered rewriting initChooseState on top of that helper, but I keep it as it is. It reads the id from dataList.get(position) while flipping the flag on the captured item, and it repaints one holder in place without a full refresh. Folding it in would quietly change both details. The only thing it gains is remembering the toggled position in a new field, mSelectAnchor, which starts at -1 for "no anchor". Its javadoc gets a sentence about that.

The bulk methods change cells that may be on screen with stale backgrounds. Unlike the single tap, they have no holder at hand. So each of them calls notifyDataSetChanged when something changed, and getView repaints the backgrounds. getView already sets shape_galley_imageview or shape_blank on every bind from mIsSelected, so a rebind is enough. Each bulk method then calls the callback once with the final total rather than once per item. A label showing "N selected" should jump straight to the result. A small notifySelectionCount helper keeps the null check on textcallback in one place.

For the long press I attach an OnLongClickListener next to the existing click listener on every bind. The click listener is attached per bind because it captures position, item and holder. The long-press listener needs the same treatment for position. Outside selected mode it returns false. That keeps today's behaviour, where releasing after a long press still counts as a tap and opens the editor or preview exactly as before. In selected mode it calls selectRange(position) and returns true, which consumes the gesture so the click does not toggle the cell back. The comment above the listeners says "a new listener", so it has to speak of both listeners now.

selectRange handles a few edges. It returns early on a null list or an out-of-range position. If there is no anchor, or the anchor is stale because the list shrank, the anchor becomes the pressed position itself. A long press with no prior tap then just selects that one cell, and leaves it alone if it is already selected. The range is from min to max inclusive, so it works whether the user presses above or below the anchor. Range selection only ever selects and never deselects. Deselecting a range on a long press would be surprising, and single taps already cover deselection. Afterwards the anchor moves to the pressed position, so a chain of long presses extends the selection step by step.

Here is an example. Five items, none selected, selectTotal 0. The user taps position 1 in selected mode, then long-presses position 4. Today the tap gives total 1. The long press most likely acts as a second tap on position 4, giving total 2, with only items 1 and 4 selected. Under the new code the tap gives total 1 and anchor 1. The long press marks positions 2, 3 and 4, since 1 is already selected, so selectTotal becomes 4. selectViewMap gains three ids, the grid redraws, and onListen is called once with 4.

A second example covers the public methods. With items 1 and 3 selected and selectTotal 2, selectAll marks 0, 2 and 4 and reports 5. clearSelection then unmarks all five and reports 0, and getSelectedItems returns an empty list. Before clearSelection, getSelectedItems returns all five items in list order, as a fresh ArrayList, so the caller can change it freely.

One subtlety is that selectTotal and selectViewMap are static and shared beyond this adapter. clearSelection only touches items in the current dataList, so it decrements for exactly those items and removes exactly their ids. It does not zero the counter or clear the map outright. If something else has added entries, they are left alone rather than silently destroyed. The activity can still reset BitmapUtil wholesale if that is what it wants. clearSelection and selectAll also reset the anchor to -1, because after a whole-list change "the last cell tapped" no longer means anything.

refersh needs one more line. The anchor is a position in the old list, and after a swap it could point at an unrelated item in the new one, so refersh resets it to -1. Its comment currently says only the list reference is swapped, which would become false, so I reword it. It still does not redraw, and the caller still calls notifyDataSetChanged, so the activity's existing refersh(imageList) call behaves as before. The file header gets a sentence on the long press and the bulk methods. The TextCallback javadoc now says the total arrives after each toggle or bulk change.

None of this touches navigation, the image loader options or pause. The constructors keep their signatures, and the ViewHolder stays as the activity uses it. TextCallback keeps its single onListen(int) method, so the activity's anonymous implementation still compiles. pause does not clear the anchor, since pausing does not change the data.

Tests should pin several things down. A long press outside selected mode must not consume the event. A range in either direction must select every position in between inclusively, without double-counting items that were already selected. A long press with no anchor selects just the pressed cell. The anchor is dropped after refersh, selectAll and clearSelection, and a stale anchor past the end of a shrunken list is treated as absent. After each bulk action, selectTotal and selectViewMap.size() must change by the same amount, and the callback must fire exactly once, with that total. An action that changes nothing fires no callback and no redraw.

@@ -4,7 +4,9 @@
  * two things. When the host CloudImageItemActivity is in selected mode, it toggles that item's
  * selection and updates the static count and id map in BitmapUtil, then reports the new total
  * through TextCallback. Otherwise it opens an editor or a preview activity, chosen by
- * mStartFromActivity, mIs3Dfile and whether the device is a 3D phone.
+ * mStartFromActivity, mIs3Dfile and whether the device is a 3D phone. In selected mode a long
+ * press selects every item between the last tapped cell and the pressed one, and the host can
+ * select all, clear the selection or read the selected items without touching BitmapUtil itself.
  */
 package com.valrador.camera3d.manager.imageitem;
 
@@ -65,6 +67,11 @@
 	 * taps to an editor instead of a preview.
 	 */
 	private String mStartFromActivity;
+	/**
+	 * Position of the last cell toggled by a tap or long press in selected mode; a long press
+	 * selects every item from here to the pressed cell. -1 when there is no anchor.
+	 */
+	private int mSelectAnchor = -1;
 
 	public CloudImageItemAdapter(Activity context, List<CloudImageItem> list,
 			String albumName, boolean is3Dfile) {
@@ -127,11 +134,12 @@
 	}
 
 	/**
-	 * Only the list reference is swapped; the grid does not redraw until the caller invokes
-	 * notifyDataSetChanged().
+	 * Swaps the list reference and forgets the range-selection anchor, which pointed into the old
+	 * list; the grid does not redraw until the caller invokes notifyDataSetChanged().
 	 */
 	public void refersh(List<CloudImageItem> l) {
 		dataList = l;
+		mSelectAnchor = -1;
 	}
 
 	public void pause() {
@@ -208,8 +216,8 @@
 		} else {
 			holder.selected.setBackgroundResource(R.drawable.shape_blank);
 		}
-		// A new listener is attached on every bind so that it captures this row's position, item
-		// and holder rather than those of the view's earlier row.
+		// New click and long-press listeners are attached on every bind so that they capture this
+		// row's position, item and holder rather than those of the view's earlier row.
 		holder.selected.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -258,17 +266,33 @@
 
 		});
 
+		// Outside selected mode the long press is not consumed, so releasing still counts as a
+		// tap; in selected mode it extends the selection from the anchor to this cell.
+		holder.selected.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				if (isSelectedMode() == false) {
+					return false;
+				}
+				selectRange(position);
+				return true;
+			}
+
+		});
+
 		return view;
 	}
 
 	/**
 	 * Flips the item's flag and adjusts the shared counter and id map to match. For example, with
 	 * selectTotal at 2, tapping an unselected cell turns it to 3, adds its id string to
-	 * selectViewMap and passes 3 to the callback.
+	 * selectViewMap and passes 3 to the callback. The position becomes the anchor for a later
+	 * long press.
 	 */
 	private void initChooseState(int position, CloudImageItem item,
 			ViewHolder holder) {
 		CloudImageItem mItem = dataList.get(position);
+		mSelectAnchor = position;
 		item.mIsSelected = !item.mIsSelected;
 		if (item.mIsSelected) {
 			holder.selected
@@ -298,7 +322,119 @@
 	}
 
 	/**
-	 * Receives the running total of selected items after each toggle.
+	 * Marks every item in the list as selected, counting only those that were not selected yet,
+	 * then redraws the grid and reports the new total once.
+	 */
+	public void selectAll() {
+		if (dataList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (CloudImageItem item : dataList) {
+			if (markSelected(item, true)) {
+				changed = true;
+			}
+		}
+		mSelectAnchor = -1;
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionCount();
+		}
+	}
+
+	/**
+	 * Unmarks every selected item of this list and removes only their ids from the shared map,
+	 * then redraws the grid and reports the new total once.
+	 */
+	public void clearSelection() {
+		if (dataList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (CloudImageItem item : dataList) {
+			if (markSelected(item, false)) {
+				changed = true;
+			}
+		}
+		mSelectAnchor = -1;
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionCount();
+		}
+	}
+
+	/**
+	 * Returns a new list of the selected items in grid order; changing it does not affect the
+	 * adapter.
+	 */
+	public List<CloudImageItem> getSelectedItems() {
+		List<CloudImageItem> selected = new ArrayList<CloudImageItem>();
+		if (dataList == null) {
+			return selected;
+		}
+		for (CloudImageItem item : dataList) {
+			if (item.mIsSelected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects every item between the anchor and position, both included, in either direction.
+	 * Without a usable anchor only the pressed item is selected. Never deselects anything.
+	 */
+	private void selectRange(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
+		int anchor = mSelectAnchor;
+		if (anchor < 0 || anchor >= dataList.size()) {
+			anchor = position;
+		}
+		int from = Math.min(anchor, position);
+		int to = Math.max(anchor, position);
+		boolean changed = false;
+		for (int i = from; i <= to; i++) {
+			if (markSelected(dataList.get(i), true)) {
+				changed = true;
+			}
+		}
+		mSelectAnchor = position;
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionCount();
+		}
+	}
+
+	/**
+	 * Sets the item's flag and keeps BitmapUtil's counter and id map in step. Returns false and
+	 * changes nothing when the item already has the requested state.
+	 */
+	private boolean markSelected(CloudImageItem item, boolean selected) {
+		if (item.mIsSelected == selected) {
+			return false;
+		}
+		item.mIsSelected = selected;
+		if (selected) {
+			BitmapUtil.selectTotal = BitmapUtil.selectTotal + 1;
+			BitmapUtil.selectViewMap.put(item.mCloudImageId + "", item.mCloudImageId
+					+ "");
+		} else {
+			BitmapUtil.selectTotal = BitmapUtil.selectTotal - 1;
+			BitmapUtil.selectViewMap.remove(item.mCloudImageId + "");
+		}
+		return true;
+	}
+
+	private void notifySelectionCount() {
+		if (textcallback != null) {
+			textcallback.onListen(BitmapUtil.selectTotal);
+		}
+	}
+
+	/**
+	 * Receives the running total of selected items after each toggle or bulk change.
 	 */
 	public interface TextCallback {
 		public void onListen(int count);
